Place suggestions are parsed again on every autocomplete request, so the parsing runs once per typed query. The server-format branch builds a fresh Gson and type token for each response. That throws away Gson's per-instance adapter cache, so reflection over the suggestion class runs again every time. The provider parsers grow their lists from the default size and re-read array lengths on each loop pass. The HERE parser also runs a replace on every vicinity, even one without a line break. This parsing should cost less per response, with the same suggestions, texts, order and errors as today.

The suggestion list is rebuilt for every search the user types, so fromDevBase and the three provider parsers behind it run once per request. None of them is slow on its own. The problem is that each one repeats work whose result is the same on every call.

The biggest waste is in the branch for zero or negative ids. It creates `new Gson()` and `new TypeToken<ArrayList<PlacesDevBase>>() {}.getType()` every time. A Gson instance caches the type adapters it builds, and the reflective adapter for PlacesDevBase is the expensive one, because it walks every declared field. A throwaway instance means that cache is never reused, so the reflection runs again for every response. Gson is thread-safe once built and the list type never changes, so I am moving both into private static final fields. The anonymous TypeToken subclass stays exactly as it is. Only the point where it is instantiated moves. Since PlacesRequest probably calls this from a background thread, the thread safety matters, and Gson guarantees it.

I also thought about dropping the `jsonArrayPlaces.toString()` round trip, because it serializes the org.json array and then reparses it. Avoiding that would mean mixing Gson's tree API with org.json or reading PlacesDevBase fields by hand. That class lives elsewhere and I do not want to mirror its fields here. Reusing the Gson instance removes most of the repeated cost without touching that boundary, so I keep the string step.

The fields have to stay private. Places is Serializable and declares no serialVersionUID, and it is passed through Intent extras under EXTRA_KEY. The default UID hash ignores private static fields, and the class already has a static initializer because EXTRA_KEY is assigned. New private static finals therefore leave the computed UID unchanged. A public constant would not.

While in that branch I reshape the null handling. Today an empty ArrayList is created before the array is even read, and it is filled only when placesList is not null. The new code returns a fresh empty list when Gson yields null. Otherwise it sizes the list from `placesList.size()`, so it never regrows. The order of operations a caller could notice stays the same. A missing "Objeto" array still makes getJSONArray throw before anything else happens. A null parse still gives an empty, mutable ArrayList. Elements are still added in array order through createPlaces.

In fromGoogle and fromMapbox the list is created with the default capacity. The loop also calls `length()` on the JSONArray in its condition on every pass. I read the array first, keep its length in a local and pass it to the ArrayList constructor. A missing "predictions" or "features" key still throws from getJSONArray. Creating an ArrayList cannot throw, so moving it after that call changes no exception behaviour. The per-item parsing in both methods stays as it is. That includes the Mapbox center order and the addGeocode choice.

fromHere has a loop condition of `i < jsonArrayResults.length() && i < 5`. I fold it into a single bound, `Math.min(length, 5)`, computed once and reused as the list capacity. The 5 becomes a private named constant, and the comment keeps the literal number so the limit stays readable. With 8 results the bound is 5 and five entries come out, as before. With 3 results the bound is 3 and three entries come out, as before. With an empty array the bound is 0, the loop never runs and the list stays empty.

The vicinity handling in fromHere calls `replace("\n", " - ")` on every result. Most vicinities are a single line, so in most cases that call only scans the string and hands back an equal one. I check `indexOf('\n')` first and call replace only when a newline is present. For "Rua A\nCentro" the check finds index 5, replace runs and the result is "Rua A - Centro", the same as today. For "Centro" the check returns -1 and the original string is used directly, again equal to what replace would have produced. A missing vicinity still gives "" through optString's fallback, and "" has no newline.

getCompleteText is called when a suggestion is turned into a search or a details request. It uses `texto += " - " + secondaryText`. By the language rules that means `texto = texto + (" - " + secondaryText)`. The parenthesised part is therefore concatenated into its own string first and then joined again. I rewrite it to return mainText early when secondaryText is empty. Otherwise it returns `mainText + " - " + secondaryText` as one expression. "Rua A" with "Centro" still gives "Rua A - Centro". "Rua A" with a null or empty secondary text still returns mainText itself. A null mainText with a non-empty secondary text still yields "null - Centro", as string concatenation did before. The existing comment about TextUtils.isEmpty and the Mapbox null case still holds, so I keep it and adjust the wording only where the structure changes.

The comment in fromDevBase has to be corrected. It describes the anonymous TypeToken being created there and says a null result "leaves the list empty". After this work the type comes from a shared field and a null result returns a new empty list. I rewrite it to say that, and I keep the point about why the anonymous subclass is needed.

Nothing in the public surface moves. The constructors, getters, EXTRA_KEY and the four static parsers keep their signatures. The uses in PlacesRequest, DestinoActivity, EnderecoActivity and GeocodeSearch compile and behave as before. The null return for an unknown positive MapsApiID is untouched, so PlacesRequest.getPlaces still reports it through onError.

A test should cover several cases. The server format should parse twice in a row into equal lists, which exercises the shared Gson. A literal JSON null for "Objeto" should now make getJSONArray throw, which it already did. An empty array should give an empty list. HERE responses with 0, 3 and 7 results should give 0, 3 and 5 entries. A vicinity with one embedded newline, and one without, should map to the joined and unchanged text. getCompleteText should be checked with null, empty and present secondary text.

@@ -28,6 +28,18 @@
 
     public static String EXTRA_KEY = "br.com.wellaren.cluberlibrary.location.Places";
 
+    /**
+     * Shared by every fromDevBase call: a Gson instance is thread-safe once built and keeps its
+     * reflective adapters, so PlacesDevBase is only introspected once. The list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PLACES_DEV_BASE_LIST_TYPE = new TypeToken<ArrayList<PlacesDevBase>>() {}.getType();
+
+    /**
+     * fromHere keeps at most this many results.
+     */
+    private static final int HERE_MAX_RESULTS = 5;
+
     private String mainText;
     private String secondaryText;
     private String placeId;
@@ -113,16 +125,15 @@
     }
 
     public String getCompleteText() {
-        String texto = mainText;
-
         // TextUtils.isEmpty covers null too, which matters for Mapbox entries built with null
         // secondary text. Example: "Rua A" and "Centro" give "Rua A - Centro", while "Rua A" with
         // null gives "Rua A".
-        if (!TextUtils.isEmpty(secondaryText)) {
-            texto += " - " + secondaryText;
-        }
-
-        return texto;
+        if (TextUtils.isEmpty(secondaryText)) {
+            return mainText;
+        }
+
+        // A single concatenation, instead of building " - " + secondaryText first and joining again.
+        return mainText + " - " + secondaryText;
     }
 
     public LatLng getLatLng() {
@@ -142,10 +153,11 @@
      * secondary_text yields "" via optString.
      */
     public static List<Places> fromGoogle(JSONObject jsonObject) throws Exception {
-        List<Places> lista = new ArrayList<>();
         JSONArray jsonArrayPredictions = jsonObject.getJSONArray("predictions");
-
-        for (int i = 0; i < jsonArrayPredictions.length(); i++) {
+        int total = jsonArrayPredictions.length();
+        List<Places> lista = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++) {
             JSONObject objPredictions = jsonArrayPredictions.getJSONObject(i);
 
             JSONObject objStructuredFormatting = objPredictions.getJSONObject("structured_formatting");
@@ -160,10 +172,11 @@
     }
 
     public static List<Places> fromMapbox(JSONObject jsonObject, boolean addGeocode) throws Exception {
-        List<Places> lista = new ArrayList<>();
         JSONArray jsonArrayFeatures = jsonObject.getJSONArray("features");
-
-        for (int i = 0; i < jsonArrayFeatures.length(); i++) {
+        int total = jsonArrayFeatures.length();
+        List<Places> lista = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++) {
             JSONObject objFeatures = jsonArrayFeatures.getJSONObject(i);
 
             String mainText = objFeatures.getString("place_name");
@@ -187,17 +200,20 @@
     }
 
     public static List<Places> fromHere(JSONObject jsonObject) throws Exception {
-        List<Places> lista = new ArrayList<>();
         JSONArray jsonArrayResults = jsonObject.getJSONArray("results");
 
-        // Takes at most the first 5 results, whatever the array holds.
-        for (int i = 0; i < jsonArrayResults.length() && i < 5; i++) {
+        // Takes at most the first HERE_MAX_RESULTS (5) results, whatever the array holds.
+        int total = Math.min(jsonArrayResults.length(), HERE_MAX_RESULTS);
+        List<Places> lista = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++) {
             JSONObject objResults = jsonArrayResults.getJSONObject(i);
 
             String mainText = objResults.getString("title");
             // Multi-line vicinity becomes one line, for example "Rua A\nCentro" becomes "Rua A -
-            // Centro". A missing vicinity gives "".
-            String secondaryText = objResults.optString("vicinity", "").replace("\n", " - ");
+            // Centro". A missing vicinity gives "". Single-line values skip the replace entirely.
+            String vicinity = objResults.optString("vicinity", "");
+            String secondaryText = vicinity.indexOf('\n') < 0 ? vicinity : vicinity.replace("\n", " - ");
             JSONArray array = objResults.getJSONArray("position");
             // HERE "position" is [latitude, longitude], the reverse of Mapbox's "center".
             double latitude = array.getDouble(0);
@@ -231,18 +247,21 @@
             return null;
         } else {
             // A zero or negative id means "Objeto" is already an array in the server's own format.
-            List<Places> lista = new ArrayList<>();
             JSONArray jsonArrayPlaces = placesObject.getJSONArray("Objeto");
 
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PlacesDevBase objects instead of untyped maps; a null result leaves the list empty.
-            Type type = new TypeToken<ArrayList<PlacesDevBase>>() {}.getType();
-            List<PlacesDevBase> placesList = new Gson().fromJson(jsonArrayPlaces.toString(), type);
-
-            if (placesList != null) {
-                for (PlacesDevBase places : placesList) {
-                    lista.add(places.createPlaces());
-                }
+            // The shared Gson and list type are built once per class load. The anonymous TypeToken
+            // subclass behind the type keeps the generic element type, so Gson builds PlacesDevBase
+            // objects instead of untyped maps. A null result still gives an empty list.
+            List<PlacesDevBase> placesList = GSON.fromJson(jsonArrayPlaces.toString(), PLACES_DEV_BASE_LIST_TYPE);
+
+            if (placesList == null) {
+                return new ArrayList<>();
+            }
+
+            List<Places> lista = new ArrayList<>(placesList.size());
+
+            for (PlacesDevBase places : placesList) {
+                lista.add(places.createPlaces());
             }
 
             return lista;
